The DNS resolver protects only one host against a failed lookup: the live API host gets a static IP address, and every other host simply fails with UnknownHostException. Code that talks to other servers has no way to ask for the same safety net.

Let callers supply static fallback IP addresses for further hosts when they create the resolver. They should also be able to replace the built-in address for the live API host. An address that can't be parsed must not break the others. Creating the resolver without arguments must behave exactly as it does today.

The fallback in lookup() is wired to one host. When Address.getByName fails, the catch block compares the hostname with LIVE_API_HOST and rethrows for anything else. Only after that does it look at mLiveApiStaticIpAddress, a single field that holds a single address. So the useful idea here, answering with a known address when DNS doesn't, can't be reused for a second host without changing this class.

What varies is just data: which host, and which address. The logic around it is already right. The network answer is tried first, the static address comes in only on UnknownHostException, and the original error is rethrown when there is nothing to offer. I want to keep that order and turn the single field into a lookup by hostname.

The place for the option is the constructor. The static address is assigned inside init(), right after mInitialized is set to true, and that setup is meant to be attempted once. A setter called after the first lookup would therefore come too late, or would need extra rules about when it takes effect. Taking a map of hostname to IP string at construction avoids the question. I copy the map, so a caller who later changes their own instance doesn't alter what an existing resolver does.

I choose strings for the values, not InetAddress objects. The class already turns a string into an address itself and deals with the checked UnknownHostException by logging a warning. Asking callers for InetAddress would push that exception onto each of them, at a spot where a builder chain is being written. The price is that InetAddress.getByName also accepts host names and would try to resolve one, so the parameter documentation has to say that the values are IP literals.

The class currently has no declared constructor near its fields, and callers rely on the implicit one: ClientProviderModule, PdfFormLocalRepository and PhrFileLocalRepository each pass new SimpleDnsResolver() to .dns(...). Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor as well. It delegates with an empty map, which leaves the live API host as the only entry and keeps those three places compiling and behaving as they do now.

Inside init(), the built-in pair goes in first and the caller's entries follow. That order means a caller who passes an entry for the live API host replaces the built-in address, which is useful if that address ever differs between environments. The reverse order would let the built-in one silently win over an explicit choice, which is the more surprising outcome.

Each address needs its own try block. If the whole loop sat in one, the first bad string would discard every entry after it, and since a HashMap has no fixed order, which ones survive would look random. A small private helper that parses one address, stores it, and logs the existing warning on failure solves this. It has a pleasant side effect too: if a replacement for the live API host can't be parsed, put() is never reached, so the built-in address stays in place.

In the catch block the two conditions then collapse into one. A null from the map means either that the host has no fallback or that its address failed to parse, and both cases rethrow the original exception, as they do today. The comments there need to change with it, because the claim that only the live API host has a fallback is no longer true. The class description needs a sentence as well. The map is written only from init(), where the address field is assigned now, so reads in the catch block keep the same ordering relative to setup.

Take a hostname of "reports" that DNS can't resolve. Under the present lines LIVE_API_HOST.equals("reports") is false, so the exception goes straight to the caller. With a resolver built from a map that pairs "reports" with a valid literal, the map returns the parsed address and lookup() yields a list with that one element. With the no-argument constructor, the map returns null for "reports" and the same exception is thrown as before. An unresolvable LIVE_API_HOST gives a one-element list holding the static address in both versions.

Matching stays exact, as equals is today. The HTTP client probably hands over host names in lower case, so a key with capitals would never match; I would sooner state in the documentation that keys are written in lower case than start normalising names. A host with a fallback still waits for the failed query first, so this option doesn't make a failing lookup any quicker.

Tests should pin down five things for a host that doesn't resolve: a configured host returns its address, an unconfigured one rethrows, the live API host works with no arguments, a caller's entry for that host wins, and a bad literal leaves the other entries usable. A further check that changing the map after construction has no effect would cover the copy. Because init() calls Lookup.setDefaultResolver, a test that wants a failing resolver has to install it after the first lookup, or use a name that is reserved never to resolve.

@@ -5,7 +5,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dns;
 
@@ -18,7 +20,8 @@
 /**
  * DNS resolver that queries Google's public DNS servers together with the default resolver.
  * <p>
- * If the live API host can't be resolved, a static IP address is returned for it.
+ * If the live API host can't be resolved, a static IP address is returned for it. Callers can
+ * supply static addresses for further hosts when creating the resolver.
  */
 public class SimpleDnsResolver implements Dns {
 
@@ -31,7 +34,34 @@
      * fails.
      */
     private boolean mInitialized;
-    private InetAddress mLiveApiStaticIpAddress;
+    /**
+     * Fallback IP addresses given by the caller, keyed by host name. Parsed in init().
+     */
+    private final Map<String, String> mExtraFallbackIps;
+    /**
+     * Parsed fallback addresses, keyed by host name. Only init() writes to it.
+     */
+    private final Map<String, InetAddress> mFallbackAddresses = new HashMap<>();
+
+
+    /**
+     * Creates a resolver that has a static fallback address for the live API host only.
+     */
+    public SimpleDnsResolver() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a resolver that also has static fallback addresses for other hosts.
+     *
+     * @param extraFallbackIps IP address literals keyed by lower case host name. An entry for the
+     *                         live API host replaces its built-in address. Entries that can't be
+     *                         parsed are ignored.
+     */
+    public SimpleDnsResolver(Map<String, String> extraFallbackIps) {
+        // Copied so that later changes to the caller's map have no effect
+        mExtraFallbackIps = new HashMap<>(extraFallbackIps);
+    }
 
 
     @Override
@@ -50,16 +80,13 @@
         try {
             result = Collections.singletonList(Address.getByName(hostname));
         } catch (UnknownHostException e) {
-            // Only the live API host has a static fallback address
-            if (!LIVE_API_HOST.equals(hostname)) {
+            // Null when the host has no static fallback address or when that address failed to
+            // parse in init(). The original error is then rethrown.
+            InetAddress fallbackAddress = mFallbackAddresses.get(hostname);
+            if (fallbackAddress == null) {
                 throw e;
             }
-            // Null when the static address failed to parse in init(). The original error is then
-            // rethrown.
-            if (mLiveApiStaticIpAddress == null) {
-                throw e;
-            }
-            result = Collections.singletonList(mLiveApiStaticIpAddress);
+            result = Collections.singletonList(fallbackAddress);
         }
         // When the static fallback is used, the logged time includes the failed query.
         t = System.currentTimeMillis() - t;
@@ -76,10 +103,10 @@
 
         mInitialized = true;
 
-        try {
-            mLiveApiStaticIpAddress = InetAddress.getByName(LIVE_API_IP);
-        } catch (UnknownHostException e) {
-            Log.w("DNS", "Couldn't initialize static IP address");
+        // The caller's entries come second so they can replace the live API host's address.
+        addFallbackAddress(LIVE_API_HOST, LIVE_API_IP);
+        for (Map.Entry<String, String> entry : mExtraFallbackIps.entrySet()) {
+            addFallbackAddress(entry.getKey(), entry.getValue());
         }
 
 
@@ -100,4 +127,16 @@
         }
     }
 
+    /**
+     * Stores the fallback address for the host. If it can't be parsed, an address stored earlier
+     * for the same host is kept.
+     */
+    private void addFallbackAddress(String hostname, String ip) {
+        try {
+            mFallbackAddresses.put(hostname, InetAddress.getByName(ip));
+        } catch (UnknownHostException e) {
+            Log.w("DNS", "Couldn't initialize static IP address");
+        }
+    }
+
 }
